Trimming a music track permanently shortens its fades. When the trimmed clip becomes too short for the chosen fade-in and fade-out, they are scaled down, and widening the range again leaves them at the shortened lengths. A brief drag to a narrow range therefore costs users the fades they picked.

While the same track stays selected, fades should return to their chosen lengths as soon as the clip has room for them, and the result should depend only on the current range, not on earlier ones. Choosing different fades must replace the remembered ones, and loading a new set of tracks must start afresh.

onMusicRangeChanged takes trimmerData.fadeEffect, fits it into the new clip length, gives the result to editMusicPlayer and writes it back into the trimmer data through mTrimmerData. The next trim then starts from that written value. So the fade the user picked and the fade that fits the current clip share one field, and the first shortening overwrites the choice. Nothing in the method can tell afterwards that a fade used to be longer.

Take a 60000 ms source with a 3000 ms fade-in and a 2000 ms fade-out. A range of 10..50 gives a 24000 ms clip, and both fades stay as they are. A range of 10..15 gives a 3000 ms clip: the total of 5000 ms is scaled by 0.6 to 1800 and 1200 ms, and the fade-in is then capped at half the clip, which gives 1500 and 1200 ms. Going back to 10..50, the present code sees a total of 2700 ms, which is less than 24000, and keeps 1500 and 1200 ms. The extreme case is worse, because a 10..10 range fits the fades to 0 and 0 ms, and no wider range can ever bring them back.

The same feedback also makes the result depend on the path of the drag. If the range passes through 10..17, the clip is 4200 ms and the fades become 2100 and 1680 ms. Moving on to 10..15 then scales those values and ends at 1500 and 1333 ms, whereas going there directly gives 1500 and 1200 ms. A trim observer passes the trimmer view's range positions into this method, probably many times during one drag, so intermediate ranges like this are likely in ordinary use.

The remedy is to remember the chosen fade separately from the fitted one and to fit from the chosen one every time. With that, 10..15 gives 1500 and 1200 ms by either path, and returning to 10..50 gives 3000 and 2000 ms again. After a collapse to 10..10, the first range wide enough restores both lengths in full, and ranges in between give the proportional result. The fitting arithmetic itself is sound, so I keep its three branches and their rounding unchanged.

The harder question is how to notice that the user has picked new fades. The method only receives a range, and the fade arrives as part of the trimmer data. I therefore store the last fitted value next to the chosen one in a small FadeChoice. If the trimmer data still holds exactly that fitted value, nobody has touched it since the last trim, and the remembered choice applies. If it holds anything else, that value is a new choice and replaces the old one. Someone who sets FadeEffect.NONE after a shortening to 1500 and 1200 ms therefore keeps NONE on every later trim.

I considered adding the chosen fade to MusicTrimmerData, or adding a separate method through which the screen reports a fade selection. The first changes a type that other code shares, for a detail that only this method needs. The second works only once every place that sets a fade calls it, and until then a new choice would be silently overridden by the remembered one. Comparing with the last fitted value needs no cooperation from callers, and onMusicRangeChanged keeps its signature.

The comparison has one blind spot. If the fades have been shortened to 1500 and 1200 ms and the user deliberately picks exactly 1500 and 1200 ms, the two situations look identical, and a wider range brings back 3000 and 2000 ms. I accept this, because it takes an exact match on both lengths, and the fades can still be set again after widening. Removing it would need the explicit signal that I have just rejected.

The memory must also belong to one track. Two tracks could carry equal fade values, and a choice made for the first must not surface on the second. FadeChoice therefore records the uuid of the selected effect, and a different uuid makes the method start from whatever the trimmer data holds. I declare that field as Any?, since it is only ever compared for equality. With no selection the source duration is 0, so the fades are fitted into 0 ms as they are today and the remembered choice is replaced under a null id. Trimming without a selected track is not a case that I try to rescue.

setMusicEffects hands the editor a fresh list of tracks, and the same uuids may well return in it. Fades that come with such a list should count as they stand, so I drop the remembered choice there. It still has to be checked that nothing calls setMusicEffects in the middle of a trim. If something does, the only loss is that the current fitted fades become the chosen ones, which is how every trim behaves today.

I move the fitting into fitFade in the companion object instead of leaving it inline. It becomes a pure function of the chosen fade and the clip length, which is exactly the property wanted here, and onMusicRangeChanged is left with the decision about which fade to start from. The companion already holds helpers used from outside the class, and there a test can call the function without constructing the view model and its many collaborators.

What observers and the player receive keeps its shape: the fitted fade goes to setFadeEffect, and the same value goes into the trimmer data with the new playback duration. The chosen lengths are never published, so a consumer cannot mistake them for fades that fit the clip. The first trim after a choice gives the same result as before, and only later trims can differ. The header comment should also mention that a wider trim restores the fades.

Tests for fitFade should pin 3000 and 2000 ms against clips of 24000, 3000 and 0 ms, equal fades of 2000 ms against a 3000 ms clip, which give 1500 and 1500 ms, and NONE. A test of onMusicRangeChanged should run the ranges 10..50, 10..17, 10..15 and 10..50 in turn and expect 1500 and 1200 ms at the third and the full lengths at the last. Further cases should replace the fades between two trims, switch the selected track while the fade values stay equal, and call setMusicEffects in between, each time expecting that the old choice does not return.

@@ -4,7 +4,8 @@
  * timeline and the effects repository. A small state machine (viewState) switches between editing
  * music, recording voice and editing video volume, and user actions become playback, volume and
  * recording calls on the shared player. Trimming converts percent bounds into milliseconds, refits
- * the fades and publishes the result through musicTrimmerData. Equalizer choices rebuild the
+ * the chosen fades and publishes the result through musicTrimmerData, so a wider trim brings back
+ * fades that a narrower one shortened. Equalizer choices rebuild the
  * handler's state list before and after each filter run.
  */
 package com.fenriro.android.sdk.ve.timeline.music
@@ -162,6 +163,10 @@
             })
         }
 
+    // Fades chosen for the trimmed track, kept apart from the fitted ones in the trimmer data so
+    // that a wider trim can restore them. Null until a trim has fitted any fades.
+    private var fadeChoice: FadeChoice? = null
+
     val audioRecordErrorHandler = AudioRecordErrorHandler(this)
     // Repository callback that forwards every new audio track list to the player.
     private val onMusicEffectsChanged: (List<EffectInfo2>) -> Unit = { effects ->
@@ -202,6 +207,8 @@
     override fun setMusicEffects(effects: List<EffectInfo2>) {
         val musicEffects = effects.filterIsInstance<EditorMusicEffect>()
         mMusicEffects = musicEffects
+        // Fades that come with the new effects count as chosen, even if a uuid is already known
+        fadeChoice = null
         setEffects(musicEffects)
         effectsRepository.observeAudioTracks(onMusicEffectsChanged)
         player?.setMedia(musicEffects)
@@ -336,6 +343,38 @@
         private const val TAG = "MusicEditorViewModel"
 
         /**
+         * Fits the chosen fades into a clip of durationMs. The result depends only on the
+         * arguments, not on any earlier trim.
+         */
+        fun fitFade(fade: FadeEffect, durationMs: Long): FadeEffect {
+            if (fade == FadeEffect.NONE) return fade.copy()
+            val fadeInMs = fade.fadeInDurationMs
+            val fadeOutMs = fade.fadeOutDurationMs
+            val totalFadeMs = fadeInMs + fadeOutMs
+            val halfDurationMs = durationMs / 2
+            return if (totalFadeMs < durationMs) {
+                // Fades already shorter than the clip are kept, but each is capped at half the
+                // clip. For example, 3000 and 2000 ms fades on a 24000 ms clip stay unchanged.
+                FadeEffect(
+                    fadeInMs.coerceIn(0L, halfDurationMs),
+                    fadeOutMs.coerceIn(0L, halfDurationMs)
+                )
+            } else if (fadeInMs == fadeOutMs) {
+                val newFadeInMs = (durationMs / 2.0f).roundToLong()
+                FadeEffect(newFadeInMs, durationMs - newFadeInMs)
+            } else {
+                // Unequal fades are scaled by clip/total, then capped at half the clip. On a
+                // 4000 ms clip, 3000 and 1000 ms fades give a ratio of 1.0, which caps to 2000
+                // and 1000 ms.
+                val ratio = durationMs.toDouble() / totalFadeMs
+                FadeEffect(
+                    (fadeInMs * ratio).roundToLong().coerceIn(0L, halfDurationMs),
+                    (fadeOutMs * ratio).roundToLong().coerceIn(0L, halfDurationMs)
+                )
+            }
+        }
+
+        /**
          * Loads sound data for playUri, then copies it onto the timeline's current version of the
          * effect if one with the same uuid exists. This keeps edits made during the load;
          * otherwise the data goes onto the effect passed in.
@@ -398,38 +437,15 @@
         mMusicRangeCopySubject.value = LongRange(startMs.toLong(), endMs.toLong())
         musicTrimmerData.value?.let { trimmerData ->
             val durationMs = (endMs - startMs).toLong()
-            val fade = trimmerData.fadeEffect
-            // Fits the fade durations into the new playback duration
-            val adjustedFade = if (fade == FadeEffect.NONE) {
-                fade.copy()
-            } else {
-                val fadeInMs = fade.fadeInDurationMs
-                val fadeOutMs = fade.fadeOutDurationMs
-                val totalFadeMs = fadeInMs + fadeOutMs
-                // Fades already shorter than the clip are kept, but each is capped at half the
-                // clip. For example, 3000 and 2000 ms fades on a 24000 ms clip stay unchanged.
-                if (totalFadeMs < durationMs) {
-                    val halfDurationMs = durationMs / 2
-                    FadeEffect(
-                        fadeInMs.coerceIn(0L, halfDurationMs),
-                        fade.fadeOutDurationMs.coerceIn(0L, halfDurationMs)
-                    )
-                } else if (fadeInMs == fadeOutMs) {
-                    val newFadeInMs = (durationMs / 2.0f).roundToLong()
-                    FadeEffect(newFadeInMs, durationMs - newFadeInMs)
-                } else {
-                    // Unequal fades are scaled by clip/total, then capped at half the clip. On a
-                    // 4000 ms clip, 3000 and 1000 ms fades give a ratio of 1.0, which caps to 2000
-                    // and 1000 ms.
-                    val ratio = durationMs.toDouble() / totalFadeMs
-                    val scaledFadeInMs = (fadeInMs * ratio).roundToLong()
-                    val halfDurationMs = durationMs / 2
-                    FadeEffect(
-                        scaledFadeInMs.coerceIn(0L, halfDurationMs),
-                        (fade.fadeOutDurationMs * ratio).roundToLong().coerceIn(0L, halfDurationMs)
-                    )
-                }
-            }
+            val trackId = getSelectedEffect()?.uuid
+            // Any fade other than the one fitted last for this track is a new choice
+            val chosenFade = fadeChoice
+                ?.takeIf { it.trackId == trackId && it.fitted == trimmerData.fadeEffect }
+                ?.chosen
+                ?: trimmerData.fadeEffect
+            // Fits the chosen fade durations into the new playback duration
+            val adjustedFade = fitFade(chosenFade, durationMs)
+            fadeChoice = FadeChoice(trackId, chosenFade, adjustedFade)
             editMusicPlayer.setFadeEffect(adjustedFade)
             // Written to the private source, so the new fade and duration reach musicTrimmerData
             // through the mediator.
@@ -629,6 +645,14 @@
     /** The timeline can be edited while nothing plays and no recording runs. */
     fun canEditTimeline(): Boolean = playingState.value != true && !voiceRecorder.isPlaying()
 
+    // The fades chosen for a track and what the last trim made of them. trackId is the uuid of the
+    // selected effect and is only compared for equality.
+    private class FadeChoice(
+        val trackId: Any?,
+        val chosen: FadeEffect,
+        val fitted: FadeEffect
+    )
+
     // States of the editor's main action; onStateAction decides what each state's button does.
     enum class MusicEditorViewState {
         EDIT_MUSIC, START_VOICE_RECORDING, STOP_VOICE_RECORDING, EDIT_VIDEO_VOLUME
